The library preview repeats the same small steps in many places, and its copies are starting to drift apart. Several handlers each look up the shown vibe, find its pending sync item, hand that item to the sync manager and start it, and cast the parent fragment by hand. The three parallel lists are trimmed one by one inline. Both crescendo warnings repeat the subtitle-and-vibrate pair. The live-preview starter still carries branches that can never run. I want each of these steps written once so every handler stays consistent, with no change in what the user sees.

The fragment has one job: show the vibe on the active page, let the user add or delete it, and play it live. Most handlers need the same inputs. They need the model at activePosition, the pending sync item for that model, and the sync manager. Today each handler fetches these inline. The expression models.get(activePosition) appears in the delete handler's OK callback, in the dialog title, in the add handler, in onVibeAdded and in vibeSegments. The call SyncingHelper.getVibe(models.get(activePosition).getStatus(), models.get(activePosition).getFileName()) is written out in full in both onClickDelete and onClickAdd. The pair syncVelvaRenManager.updateVibe(syncVibe) followed by syncVelvaRenManager.start() also appears in both.

The parallel lists are the most delicate part. The field comment says page i, header i and model i must describe the same vibe, so every removal has to hit vibesData, models and headers at the same index. Right now the delete callback makes three separate remove calls inline. That works, but any future removal path has to copy all three lines correctly. I want that rule written once, in a helper that takes the index and trims all three lists in the same order as today: vibesData, then models, then headers.

The cast ((LibraryFragment) getParentFragment()) appears three times: twice for closePreview and once for refreshList. A small accessor that returns the parent as a LibraryFragment removes the noise. It does not change behaviour, because the same cast still runs, just in one place. If the parent were ever something else, the ClassCastException would still surface at the same call sites.

onClickAdd is harder to read than it needs to be because every branch repeats syncVibe != null. The comment above it explains that a null item does nothing. I can state that directly by returning early when the item is null. cancelLivePreview and updateSettings(false, 1, 1) run before the lookup today, and they stay before the early return, so the live preview is still stopped and the settings still switch even when no sync item exists. After the guard, the three branches keep their exact conditions and order. Fewer than two favourites with operation 1 or -1 shows the last-item message. Otherwise, a full list per isCrescendoIsFull with operation 0 shows the full message. Anything else updates the database, rebuilds the model, starts the sync and refreshes the parent list. I read the operation once into a local. getOperation is a plain getter on the item, so reading it once instead of up to three times changes nothing observable.

Take one favourite and an item with operation -1. Today the first condition holds, because the size 1 is below 2 and the operation is -1, so the last-item message shows and nothing syncs. With the new lines the item is non-null, so we pass the guard, the same first condition holds, and the same message shows. Now take a null item. Today none of the three conditions holds and nothing happens after the settings change. With the new lines the early return leaves the handler at exactly that point.

The two crescendo warnings share their core. Each sets a highlighted subtitle from a string resource and vibrates the phone for 400 milliseconds. They differ in what surrounds that core. The last-item message then schedules refreshTextAfterDelay. The full message calls fetchVibeData first and has no reset timer. I pull only the shared pair into a helper that takes the string resource id, and keep each caller's extra step where it already is. The relative order stays intact: fetchVibeData before the subtitle in one case, the timer after the vibration in the other. The doc comment on showFullCrescendoMessage, which says that subtitle has no reset timer, stays true.

In startLiveControl, if a manager exists, the code cancels it and sets controlManager to null. It then checks if (controlManager == null), which is always true at that point, so the else branch calling setNewPreview can never run. The real behaviour is simple: cancel any existing manager, create a new LiveControlManager with the new bytes and the logging callbacks, and start it. I write exactly that. The field comment says startLiveControl cancels the old manager before making a new one, and the comment inside the method says a running preview is cancelled and dropped before the new manager is created. Both stay accurate, because the old reference is overwritten right after cancel.

I considered having startLiveControl call cancelLivePreview, since that method also cancels the manager. I reject it because cancelLivePreview sleeps 150 milliseconds on the calling thread. Adding that pause to every page selection would change timing on the main thread. The outer getProcessVibe check in startLiveControl also looks redundant, since onPageSelected checks the same thing before calling playVibe. I keep it anyway. Between the two checks, the code sends a broadcast to the service and changes settings, and I don't want to reason about whether those could start a sync.

In updateVibeOnDatabase, cases -1 and 1 have identical bodies that remove the favourite by file name. They become one fall-through label. Case 0 still calls updateFavourite, other values still leave the database alone, and fetchVibeData and the subtitle reset still follow the switch in every case.

In the delete callback, the nested check of syncVibe != null and then operation == 1 collapses into one combined condition with the same meaning. The model is read once into a local at the start of the OK handler. That keeps the comment's promise that activePosition is read again when OK is pressed, because the local is taken inside onClickOk, not when the dialog is built. The dialog title still reads the active model when the dialog is created. A model without an id or file name still leaves the dialog open, because dismiss stays inside that branch.

Some things do not change. The adjustment of activePosition after removal keeps its expression. With three items, deleting index 2 still gives 1, and deleting the only item still gives -1. The header update, the pager rebuild, notifyDataSetChanged, dismiss, the subtitle refresh and the parent closePreview when the list is empty all keep their order. The sync item lookup still passes status and file name in that order. The 150 millisecond sleep in cancelLivePreview is untouched, as are setActivePosition and cancelLivePreview themselves, which the parent library fragment calls. newInstance, TAG and the click handlers that the view binding invokes keep their names and signatures.

The new helpers are private. The active-model accessor does no bounds checking, just like the inline calls it replaces, so it must be used only where those calls already were. updateProgress keeps its own explicit bounds check against -1 and the list size, because it can run after the last vibe is deleted. setVibeNewStatus keeps models.set at activePosition, since that is a write and not a read of the active model.

A test should pin down the add paths: a null sync item does nothing after the settings update, one favourite with operation 1 or -1 shows only the last-item message, a full list with operation 0 shows only the full message, and any other case starts the sync and refreshes the parent. For deletion, a test should check that after removing an index all three lists are one shorter and still aligned, and that activePosition follows the same rule as before. A test of page selection should confirm that a second selection cancels the first live manager before a new one starts.

@@ -204,28 +204,24 @@
             @Override
             public void onClickOk() {
 
-                String vibeName = models.get(activePosition).getFileName();
-                String vibeId = models.get(activePosition).getId();
+                VelvaRenModelNew model = activeModel();
+                String vibeName = model.getFileName();
+                String vibeId = model.getId();
                 // Nothing is removed when the model lacks an id or file name, and the dialog then
                 // stays open because dismiss is reached only inside this branch.
                 if (vibeId != null && vibeName != null) {
-                    FavouriteItem syncVibe = SyncingHelper.getVibe(models.get(activePosition).getStatus(), models.get(activePosition).getFileName());
-                    if (syncVibe != null) {
-                        // A pending sync item with operation 1 is handed to the sync manager and
-                        // started before the local records are deleted.
-                        if (syncVibe.getOperation() == 1) {
-                            syncVelvaRenManager.updateVibe(syncVibe);
-                            syncVelvaRenManager.start();
-                        }
+                    FavouriteItem syncVibe = activeSyncVibe();
+                    // A pending sync item with operation 1 is handed to the sync manager and
+                    // started before the local records are deleted.
+                    if (syncVibe != null && syncVibe.getOperation() == 1) {
+                        startSync(syncVibe);
                     }
                     dataBase.removeFavourite(vibeName);
                     dataBase.removeFavouriteOnDevice(vibeName);
                     vibeDataStorage.deleteVibeData(vibeId);
                     metadataStorage.deleteVibeData(vibeId);
                     rawStorage.deleteVibeData(vibeId);
-                    vibesData.remove(activePosition);
-                    models.remove(activePosition);
-                    headers.remove(activePosition);
+                    removeVibeAt(activePosition);
                     // Keeps the same index when a later item slides into it, otherwise steps back
                     // one. With three items, deleting index 2 leaves two and gives 1, and deleting
                     // index 0 stays at 0. Deleting the only item gives -1.
@@ -239,7 +235,7 @@
                     refreshVelvaRenTitle(SubtitleUpdate.create());
                     // With no vibes left, the parent closes this preview.
                     if(vibesData.size() == 0){
-                        ((LibraryFragment) getParentFragment()).closePreview();
+                        parentLibrary().closePreview();
                     }
                 }
             }
@@ -251,7 +247,7 @@
         }, dialogInterface -> {
 
         });
-        dialog.updateVibeName(models.get(activePosition).getTitle());
+        dialog.updateVibeName(activeModel().getTitle());
         dialog.show();
     }
 
@@ -262,30 +258,33 @@
         cancelLivePreview();
         ((BaseActivity) getActivity()).updateSettings(false, 1, 1);
 
-        FavouriteItem syncVibe = SyncingHelper.getVibe(models.get(activePosition).getStatus(), models.get(activePosition).getFileName());
+        FavouriteItem syncVibe = activeSyncVibe();
+        // A null item does nothing.
+        if (syncVibe == null) {
+            return;
+        }
         // The checks run in order. With fewer than two favourites and operation 1 or -1, the
         // last-item message wins: for example, one favourite and operation -1 shows it and nothing
         // is synced. Otherwise, operation 0 with a full list shows the full message. Any other
         // item is written to the database, its model is rebuilt, the sync starts and the parent
-        // list refreshes. A null item does nothing.
-        if (syncVibe != null && dataBase.getFavouriteListSize() < 2 && (syncVibe.getOperation() == 1 || syncVibe.getOperation() == -1)) {
+        // list refreshes.
+        int operation = syncVibe.getOperation();
+        if (dataBase.getFavouriteListSize() < 2 && (operation == 1 || operation == -1)) {
             showLastItemCrescendoMessage();
-        } else if (syncVibe != null && VelvaRenListHelper.isCrescendoIsFull(maxFav, dataBase.getFavouriteListSize()) && syncVibe.getOperation() == 0) {
+        } else if (VelvaRenListHelper.isCrescendoIsFull(maxFav, dataBase.getFavouriteListSize()) && operation == 0) {
             showFullCrescendoMessage();
-        } else if (syncVibe != null) {
+        } else {
             updateVibeOnDatabase(syncVibe);
-            setVibeNewStatus(models.get(activePosition));
-            syncVelvaRenManager.updateVibe(syncVibe);
-            syncVelvaRenManager.start();
-            ((LibraryFragment) getParentFragment()).refreshList();
+            setVibeNewStatus(activeModel());
+            startSync(syncVibe);
+            parentLibrary().refreshList();
         }
     }
 
     private void showLastItemCrescendoMessage() {
         // Shows the message as a highlighted subtitle, vibrates the phone, and restores the
         // default subtitle after a delay.
-        refreshVelvaRenTitle(SubtitleUpdate.create(getString(R.string.vibe_store_crescendo_cant_be_empty), true));
-        (((BaseActivity) getActivity())).runPhoneVibe(400);
+        showCrescendoWarning(R.string.vibe_store_crescendo_cant_be_empty);
         refreshTextAfterDelay();
     }
 
@@ -295,7 +294,14 @@
      */
     private void showFullCrescendoMessage() {
         fetchVibeData();
-        refreshVelvaRenTitle(SubtitleUpdate.create(getString(R.string.vibe_store_crescendo_is_full), true));
+        showCrescendoWarning(R.string.vibe_store_crescendo_is_full);
+    }
+
+    /**
+     * Sets the given message as a highlighted subtitle and vibrates the phone.
+     */
+    private void showCrescendoWarning(int messageRes) {
+        refreshVelvaRenTitle(SubtitleUpdate.create(getString(messageRes), true));
         (((BaseActivity) getActivity())).runPhoneVibe(400);
     }
 
@@ -363,7 +369,7 @@
         super.onVibeAdded(fileName, isOnDevice);
         // Always rebuilds the active model, whatever file name was reported, so its status and
         // subtitle show the new state.
-        setVibeNewStatus(models.get(activePosition));
+        setVibeNewStatus(activeModel());
         refreshVelvaRenTitle(SubtitleUpdate.create());
     }
 
@@ -375,7 +381,7 @@
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClick() {
-        ((LibraryFragment) getParentFragment()).closePreview();
+        parentLibrary().closePreview();
     }
 
     @Override
@@ -474,7 +480,7 @@
     private List<VibeSegment> vibeSegments() {
         // Stored data is matched by id; storage order need not follow models.
         return new VibeLibraryModelFacade(dataBase, getString(R.string.vibe_title))
-                .getPreviewVibeSegments(vibeData, models.get(activePosition).getId());
+                .getPreviewVibeSegments(vibeData, activeModel().getId());
     }
 
     private void startLiveControl(byte[] livePreview) {
@@ -484,29 +490,24 @@
             // the new bytes, so two previews never run together.
             if (controlManager != null) {
                 controlManager.cancel();
-                controlManager = null;
             }
-            if (controlManager == null) {
-                controlManager = new LiveControlManager(getContext(), livePreview, new LiveControlResultInterface() {
-                    // The callbacks only log, so preview results do not change the UI.
-                    @Override
-                    public void done(int totalSize) {
-                        Timber.d("LIVEPREV done");
-                    }
-
-                    @Override
-                    public void progress(int currentSize, int totalDataSize) {
-                        Timber.d("LIVEPREV progress current %s, total %s", currentSize, totalDataSize);
-                    }
-
-                    @Override
-                    public void fail(int reason, String info) {
-                        Timber.d("LIVEPREV fail");
-                    }
-                });
-            } else {
-                controlManager.setNewPreview(livePreview);
-            }
+            controlManager = new LiveControlManager(getContext(), livePreview, new LiveControlResultInterface() {
+                // The callbacks only log, so preview results do not change the UI.
+                @Override
+                public void done(int totalSize) {
+                    Timber.d("LIVEPREV done");
+                }
+
+                @Override
+                public void progress(int currentSize, int totalDataSize) {
+                    Timber.d("LIVEPREV progress current %s, total %s", currentSize, totalDataSize);
+                }
+
+                @Override
+                public void fail(int reason, String info) {
+                    Timber.d("LIVEPREV fail");
+                }
+            });
             controlManager.start();
         }
     }
@@ -535,8 +536,6 @@
         // leaves the database unchanged; the subtitle is reset in every case.
         switch (vibe.getOperation()) {
             case -1:
-                dataBase.removeFavourite(vibe.getFileName());
-                break;
             case 1:
                 dataBase.removeFavourite(vibe.getFileName());
                 break;
@@ -547,4 +546,37 @@
         fetchVibeData();
         refreshVelvaRenTitle(SubtitleUpdate.create());
     }
+
+    /**
+     * The model of the shown page; callers must make sure activePosition still names a page.
+     */
+    private VelvaRenModelNew activeModel() {
+        return models.get(activePosition);
+    }
+
+    /**
+     * Looks up the pending sync item for the shown vibe by its status and file name.
+     */
+    private FavouriteItem activeSyncVibe() {
+        VelvaRenModelNew model = activeModel();
+        return SyncingHelper.getVibe(model.getStatus(), model.getFileName());
+    }
+
+    private void startSync(FavouriteItem syncVibe) {
+        syncVelvaRenManager.updateVibe(syncVibe);
+        syncVelvaRenManager.start();
+    }
+
+    /**
+     * Removes one vibe from all three parallel lists at the same index, so they stay aligned.
+     */
+    private void removeVibeAt(int position) {
+        vibesData.remove(position);
+        models.remove(position);
+        headers.remove(position);
+    }
+
+    private LibraryFragment parentLibrary() {
+        return (LibraryFragment) getParentFragment();
+    }
 }
